The background-location dialog always shows whatever button labels its layout carries, and callers can only attach listeners. When the confirm action does something else, such as sending the user to the app's settings after an earlier refusal, the label no longer matches what the button does. Callers should be able to give each button its own label, from a string or a string resource. Callers that pass only a listener should see no change.

Today the Builder holds only two listeners. In create() it inflates dialog_sport_background_location, finds tvBackgroundLocationConfirm and tvBackgroundLocationCancel, and only sets click listeners on them. It never touches their text, so the labels are whatever the layout declares. The Builder is shared by two map activities and a page fragment, and all of them get the same wording. There is no way for one screen to say "Open settings" on the confirm button while another keeps the default. That matters for a permission prompt. On recent Android versions the "all the time" choice often can only be made in system settings, so the confirm button's behaviour can differ from one flow to the next, and its label should be able to follow.

I plan to add overloads of the existing setters. setConfirmButton and setCancelButton each gain a CharSequence form and an int resource form that take a label along with the listener. The label goes into a new Builder field, and create() applies it to the matching TextView only when it is non-null. I prefer this to separate setConfirmText/setCancelText methods, because the file already pairs "a button" with "its listener" in one call, and a label belongs to the same pairing. I leave the single-argument setters alone. They keep the listener-only meaning and do not clear a label chosen earlier, so the three existing callers compile and behave exactly as now. The resource form just resolves through context.getText(textId), which keeps any styled text, and hands the result to the CharSequence form.

Some edge cases need care. Passing null as the text means "keep the layout label", which matches the behaviour of the old setters. Overload resolution is safe: a null literal cannot bind to int, and a lambda listener still matches only DialogInterface.OnClickListener. The labels are read in create(), just like the listeners, so setting them after create() has no effect on an already built dialog. The setter comments already say "set before create()", and I keep that wording on the new methods. The comments on the old setters gain a note that they leave the label as it is, so they stay accurate next to the overloads.

Here are two examples. Under the current lines, a caller that wants a settings-oriented confirm button can only call setConfirmButton(listener), and tvConfirm still shows the layout's text. Under the new lines, setConfirmButton("Open settings", listener) followed by create() calls tvConfirm.setText("Open settings") and wires the same listener as BUTTON_POSITIVE. tvCancel keeps its layout text because cancelText stays null. A caller using setCancelButton(R.string.x, listener) gets tvCancel showing context.getText(R.string.x).

A test should pin down several things. After create() with no labels, both TextViews keep their inflated text. A CharSequence label lands on the right view and not the other one. The resource overload resolves through the Context. A later single-argument setter call keeps the earlier label while replacing the listener. The click wiring and the non-cancelable settings do not change.

@@ -25,21 +25,47 @@
         private RemaxAndroid10AccessBackgroundDialog dialog;
         private DialogInterface.OnClickListener confirmListener;
         private DialogInterface.OnClickListener cancelListener;
+        private CharSequence confirmText;
+        private CharSequence cancelText;
 
         public Builder(Context context) {
             this.context = context;
         }
 
-        /** Confirm (grant background location); set before create(). */
+        /** Confirm (grant background location); set before create(). Leaves the label as it is. */
         public Builder setConfirmButton(DialogInterface.OnClickListener listener) {
             this.confirmListener = listener;
             return this;
         }
 
-        /** Cancel (not now); set before create(). */
+        /** Cancel (not now); set before create(). Leaves the label as it is. */
         public Builder setCancelButton(DialogInterface.OnClickListener listener) {
             this.cancelListener = listener;
             return this;
+        }
+
+        /** Confirm with its own label; null keeps the layout text. Set before create(). */
+        public Builder setConfirmButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.confirmText = text;
+            this.confirmListener = listener;
+            return this;
+        }
+
+        /** Confirm with a label from a string resource. Set before create(). */
+        public Builder setConfirmButton(int textId, DialogInterface.OnClickListener listener) {
+            return setConfirmButton(context.getText(textId), listener);
+        }
+
+        /** Cancel with its own label; null keeps the layout text. Set before create(). */
+        public Builder setCancelButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.cancelText = text;
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /** Cancel with a label from a string resource. Set before create(). */
+        public Builder setCancelButton(int textId, DialogInterface.OnClickListener listener) {
+            return setCancelButton(context.getText(textId), listener);
         }
 
         public RemaxAndroid10AccessBackgroundDialog create() {
@@ -47,6 +73,12 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_sport_background_location, null);
             TextView tvConfirm = layout.findViewById(R.id.tvBackgroundLocationConfirm);
             TextView tvCancel = layout.findViewById(R.id.tvBackgroundLocationCancel);
+            if (confirmText != null) {
+                tvConfirm.setText(confirmText);
+            }
+            if (cancelText != null) {
+                tvCancel.setText(cancelText);
+            }
             final RemaxAndroid10AccessBackgroundDialog shown = dialog;
             tvConfirm.setOnClickListener(v -> {
                 if (confirmListener != null) {
